`createOperationCoordinator` says it may return null, although it always hands back a new `EventFilter`. Callers therefore have to assert or handle a null that can never arrive, and such an assertion would also hide a real null if one were ever introduced. Four other factory methods state no result type at all, so a change in a method body can silently change what callers are promised. Every method should promise exactly what it delivers, and null should never be part of that promise. Existing calls must keep compiling, including those that still assert non-null, and must get the same objects as today.

The clearest fault is in `createOperationCoordinator`. Its signature promises `ActionRequestFactory?`, while its body is the single expression `EventFilter()`. A Kotlin constructor call never yields null, so the question mark describes a case that cannot happen. The KDoc above it even admits the mismatch, which tells a reader about the problem without sparing any caller from it.

The cost falls on the callers. The base timeline presenter already writes `createOperationCoordinator()!!` to get a usable value. That assertion protects nothing today, and it would do harm later: if somebody made the body return null, the nullable signature would accept it, the presenter would still compile, and the failure would appear as a `NullPointerException` at runtime. With a non-null return type, the compiler rejects such a body inside the factory, where the mistake would be made.

The same weakness exists in a milder form in `createTimelineStrings`, `createPlaybackController`, `createPlaybackState` and `createLocationTracker`. None of them declares a return type, so Kotlin infers it from the expression body. Today the inferred types are right and non-null, because each body is a plain constructor call. But the promise to callers is only a side effect of the implementation. If a body gained a branch that can be null, the public type would become nullable without anyone having touched a signature, and the error would surface in the presenters instead of here.

So I want the non-null type on `createOperationCoordinator` and an explicit type on the other four. I keep `ActionRequestFactory` as the declared type instead of narrowing it to `EventFilter`, because callers have only ever been promised the more general type, and exposing the concrete class would tie them to the implementation. For the other four I declare exactly the type that is inferred now: `ActivityHistoryStrings`, `EventHistoryDayListMapper`, `EventHistoryItemMapper` and `EnterpriseActivityHistoryMapper`. Their callers see no difference.

The code suggests another route, which is to leave the nullable type and rely on the comment, or to throw from the factory if the value is null. Neither helps. The comment is not checked by anything, and a runtime check on the result of a constructor call can never fire. The type system can express this guarantee directly, so I let it do so.

Take a caller that writes `val requests: ActionRequestFactory = factory.createOperationCoordinator()`. Under the present signature this is a type mismatch, because the result is `ActionRequestFactory?`, even though the value would be a fresh `EventFilter`. Under the new signature it compiles and receives that same kind of fresh `EventFilter`. A caller that writes `factory.createOperationCoordinator()!!` gets a new `EventFilter` in both cases.

As a second example, suppose the body of `createPlaybackState` were later turned into an expression that is null in some case. With the inferred type, the method would quietly start returning `EventHistoryItemMapper?`, and the timeline presenter that holds the result lazily would be the first place to complain, if it complained at all. With `EventHistoryItemMapper` declared, the body itself fails to compile. For the body as it stands, both forms give a new `EventHistoryItemMapper` on each call.

Compatibility needs one check. After this change, `!!` on the result is redundant, so the compiler will probably warn about it in the base presenter. A warning does not stop the build unless warnings are treated as errors, and that setting still has to be checked. Removing the assertion there is a sensible follow-up, but this file does not depend on it. On the JVM the method descriptor does not carry Kotlin nullability, so code that is already compiled against the method still links.

The comments have to follow the signatures. The KDoc on `createOperationCoordinator` becomes false once the type is non-null, so it should state that each call returns a new `EventFilter` and never null. `createPlaybackState` has no KDoc, and a short one fits there, since `createPlaybackController` already refers to it when it explains that its own item mapper is separate. The header comment is the right place for the general rule that every method declares a non-null type, so that the next method added follows it. In `createTimelineStrings` I also move the constructor call onto its own line, which keeps the longer signature readable; the two arguments and their resources are unchanged.

A test can pin this down mostly through its own types. It should assign the result of `createOperationCoordinator` to a variable of type `ActionRequestFactory` with no assertion, so that a return to the nullable type breaks compilation of the test. It can also check that the value is an `EventFilter` and that two calls give different instances. For `createTimelineStrings`, a test with a context that returns known texts should confirm that the no-events text lands in `noEventItems` and the error text in `errorLoadingEvents`, since those are lines with arguments that I move.

@@ -3,7 +3,9 @@
  * constructor flags fixed at creation. isInVideoScreen switches the request factories and the
  * filter store to their video variants. isEnterprise affects only the filter store, where the
  * video flag wins if both are set. Most methods build a new instance on each call, while the alarm
- * status, timezone preferences and filter stores come from shared holders.
+ * status, timezone preferences and filter stores come from shared holders. Every method declares a
+ * non-null return type, so callers can use each result directly and a body that could yield null
+ * does not compile.
  */
 package app.module
 
@@ -37,10 +39,11 @@
      * Both strings are read from resources on each call, so they follow the context's current
      * configuration.
      */
-    fun createTimelineStrings(context: Context) = ActivityHistoryStrings(
-        noEventItems = context.getString(StringResources.activity_history_timeline_no_events),
-        errorLoadingEvents = context.getString(StringResources.activity_history_timeline_error)
-    )
+    fun createTimelineStrings(context: Context): ActivityHistoryStrings =
+        ActivityHistoryStrings(
+            noEventItems = context.getString(StringResources.activity_history_timeline_no_events),
+            errorLoadingEvents = context.getString(StringResources.activity_history_timeline_error)
+        )
 
     fun createAnalyticsLogger(): AlarmStatusHolder = ApplicationAlarmStatus
 
@@ -63,7 +66,8 @@
      * Builds its own EventHistoryItemMapper on each call, separate from the one
      * createPlaybackState returns.
      */
-    fun createPlaybackController() = EventHistoryDayListMapper(EventHistoryItemMapper())
+    fun createPlaybackController(): EventHistoryDayListMapper =
+        EventHistoryDayListMapper(EventHistoryItemMapper())
 
     /**
      * Uses the same flag test as createVideoSource, so the request factory and the filters request
@@ -75,7 +79,11 @@
             else -> ActivityEventHistoryFiltersRequestFactory()
         }
 
-    fun createPlaybackState() = EventHistoryItemMapper()
+    /**
+     * Returns a new mapper on each call. It is not the one that createPlaybackController passes to
+     * its day list mapper.
+     */
+    fun createPlaybackState(): EventHistoryItemMapper = EventHistoryItemMapper()
 
     /** Returns the tertiary [ActivityFilterView] store for the video screen, the secondary one for enterprise, else the primary one. */
     fun createModeSelector(): ActivityFilterView =
@@ -90,14 +98,16 @@
     /**
      * Both mappers receive the same context.
      */
-    internal fun createLocationTracker(context: Context) =
+    internal fun createLocationTracker(context: Context): EnterpriseActivityHistoryMapper =
         EnterpriseActivityHistoryMapper(
             context,
             SystemGroupEventHistoryItemMapper(context)
         )
 
     /**
-     * The return type is nullable, yet this body always returns a new EventFilter.
+     * Returns a new EventFilter on each call and never null, so callers need neither an assertion
+     * nor a fallback. The declared type stays the general one, which keeps callers independent of
+     * the implementation chosen here.
      */
-    fun createOperationCoordinator(): ActionRequestFactory? = EventFilter()
+    fun createOperationCoordinator(): ActionRequestFactory = EventFilter()
 }
